The temperature accessors on a scanned device give no hint about why they come back empty. The alarm list silently drops any alarm whose excursion time is positive but has no alarm temperature. It also returns an empty array both when temperature support is off and when the device has no temperature configuration. The CSV profile returns null for three different reasons that look the same to the caller. Support staff need logcat output that names the reason in each of these cases. The values returned to callers must stay exactly as they are today.

Two methods decide what temperature information a scanned device exposes: getTemperatureAlarms and getTemperaturesAsCsv. Both collapse several different situations into one outcome that says nothing.

getTemperatureAlarms returns new TemperatureAlarm[0] in two cases. The first is when Version.isTemperatureEnabled() is false. The second is when getTemperatureConfig() yields null. After that it looks at three alarm slots: high (cause 1), low (cause 2) and range 1 high (cause 3). For each slot a positive excursion time leads to a check of the matching alarm temperature, and an alarm is added only when that temperature is non-null. The comment in the method already admits that a positive excursion time with no alarm temperature adds no entry, so the array can be shorter than the number of configured excursions. That is a configuration inconsistency on the device, and the app swallows it completely. A caller that receives an empty or short array cannot tell whether temperature support is disabled, the configuration file is missing, or the device is misconfigured.

getTemperaturesAsCsv has the same weakness in a sharper form. It returns null when temperature support is disabled. It also returns null through one combined condition that covers both getTemperatureList() being null and the list data not being visible. A missing list and a hidden list are quite different facts about a device, but nothing records which one happened.

I want each of these silent exits to leave a line in logcat, and I want no return value, exception or ordering to change. The file already depends on the Android framework through android.bluetooth, android.nfc and android.os, so android.util.Log is the natural tool. The class has no tag yet, so I add a private static final String TAG. A static field takes no part in Java serialization, and serialVersionUID is pinned explicitly, so previously serialized instances are unaffected. Parcel reading and writing go through the superclass, which this change does not touch.

For the levels, I treat "temperature support disabled" as an expected build or product state and log it with Log.d. Once temperature support is on, I treat a missing configuration, a missing list or a hidden list as worth a Log.w, because each of them means the device did not deliver data the app expected. A skipped alarm because of a null alarm temperature is also a Log.w. It points at a device whose excursion time and threshold disagree.

In getTemperatureAlarms, the two early returns sit close together, so I handle them in one place and give each its own log line before its existing return. For the three alarm slots, the simplest faithful approach is an else branch on each `alarmTemperature != null` check. The branch logs the cause number and the excursion time that was configured. I considered one summary line at the end that compares the number of positive excursion times with alarms.size(). That would still leave a reader guessing which slot was dropped, so a per-slot warning is clearer. I also considered pulling the three blocks into a shared helper, but that reshapes the method far beyond what the diagnostic needs, and the three blocks read plainly as they are. The explanatory comment about the array being shorter stays true, because the else branch only logs and adds nothing.

In getTemperaturesAsCsv, I split the combined condition into two separate checks, each with its own warning and its own return null. The order is important. The null check must still come first, so that isListDataVisible() is never called on a null list. That matches the short-circuit behaviour of the current `||`. The comment above the check currently says both cases are treated the same way. That is still true of the result, so I keep that statement and add that the two cases are now logged separately. The version check gets a debug line before its existing return null. The comment above it, about returning null rather than an empty Csv, stays accurate.

Here is one example. Take a device with temperature support enabled and a configuration whose high excursion time is 900 with getAlarmTemperatureHigh() returning null, while the low and range 1 high excursion times are 0. Today getTemperatureAlarms returns an empty array and logs nothing. Afterwards it still returns an empty array, and logcat shows a warning that the cause 1 alarm was skipped even though its excursion time of 900 is set.

A second example is a device whose temperature list exists but whose isListDataVisible() is false. Today getTemperaturesAsCsv returns null, exactly as it would for a device with no list at all. Afterwards it still returns null, but the warning states that the list data is not visible. A device with no list instead produces the warning that no temperature list is available.

There are a few edge cases. When the high and low slots both have positive excursion times but null temperatures, two warnings are logged and the array stays empty, which is the correct picture. When every excursion time is zero or negative, none of the else branches is reached. That is deliberate: those alarms are simply not configured, which is normal and not worth a warning. In getTemperatureAlarms, the config-null warning fires only when temperature support is enabled, because the version check still runs first. Callers such as the processors that print battery, temperature and subject information keep receiving the same values. Nothing they call changes its signature or result.

Tests that exercise these methods on a plain JVM will probably need the Android unit test configuration to return default values for framework calls, or a Robolectric runner, because Log is an Android class. Such a setup probably already exists, since the class already depends on Parcel and Tag, but that still has to be checked. A test should pin down that the results are unchanged in each case: an empty array for disabled support, an empty array for a null configuration, a shortened array for a null alarm temperature with a positive excursion time, and null from getTemperaturesAsCsv for a disabled version, a missing list and an invisible list. Where the runner captures logs, the test should also assert that a warning naming the right cause, or the right reason, is emitted.

The messages name only the cause number and the excursion time. They contain no subject or device identifiers, which is appropriate for routine logcat output.

@@ -4,6 +4,7 @@
 import android.nfc.Tag;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvavel.android.medicciscan.files.Battery;
 import com.ralvavel.android.medicciscan.files.DeviceId;
@@ -38,6 +39,9 @@
      */
     private static final long serialVersionUID = 3866702926721785531L;
 
+    /** Tag used for log output. */
+    private static final String TAG = "SmartDevice";
+
     /** Creator required by Parcelable. */
     public static final Parcelable.Creator<SmartDevice> CREATOR = new Parcelable.Creator<SmartDevice>() {
         @Override
@@ -451,6 +455,7 @@
     public TemperatureAlarm[] getTemperatureAlarms() {
 
         if (!Version.isTemperatureEnabled()) {
+            Log.d(TAG, "Temperature support is disabled, no temperature alarms reported");
             return new TemperatureAlarm[0];
         }
 
@@ -459,6 +464,7 @@
         List<TemperatureAlarm> alarms = new ArrayList<TemperatureAlarm>();
         TemperatureConfiguration config = this.getTemperatureConfig();
         if (config == null) {
+            Log.w(TAG, "No temperature configuration available, no temperature alarms reported");
             return new TemperatureAlarm[0];
         }
         Event[] events = this.getEvents(Event.Type.ALARM);
@@ -479,6 +485,9 @@
                         1,
                         excursionTime,
                         events));
+            } else {
+                Log.w(TAG, "Temperature alarm with cause 1 skipped: excursion time "
+                        + excursionTime + " is set but no alarm temperature is configured");
             }
         }
 
@@ -492,6 +501,9 @@
                         2,
                         excursionTime,
                         events));
+            } else {
+                Log.w(TAG, "Temperature alarm with cause 2 skipped: excursion time "
+                        + excursionTime + " is set but no alarm temperature is configured");
             }
         }
 
@@ -505,6 +517,9 @@
                         3,
                         excursionTime,
                         events));
+            } else {
+                Log.w(TAG, "Temperature alarm with cause 3 skipped: excursion time "
+                        + excursionTime + " is set but no alarm temperature is configured");
             }
         }
 
@@ -521,12 +536,19 @@
         // Unlike getTemperatureAlarms, this returns null rather than an empty Csv when temperature
         // support is off, so callers must check for null.
         if (!Version.isTemperatureEnabled()) {
+            Log.d(TAG, "Temperature support is disabled, no temperature profile produced");
             return null;
         }
 
         // An absent temperature list and a list whose data is not visible are treated the same
-        // way: no Csv is produced.
-        if (getTemperatureList() == null || !getTemperatureList().isListDataVisible()) {
+        // way: no Csv is produced. The two cases are logged separately so they can be told apart.
+        if (getTemperatureList() == null) {
+            Log.w(TAG, "No temperature list available, no temperature profile produced");
+            return null;
+        }
+
+        if (!getTemperatureList().isListDataVisible()) {
+            Log.w(TAG, "Temperature list data is not visible, no temperature profile produced");
             return null;
         }
 
